The main bookshelf test proves four things in one run: starter books land on an empty shelf, a tap opens the reader, the loading dialog belongs to the screen that was tapped, and the "add books" tile leads to the store. The first failure hides everything after it. Each behaviour should pass or fail on its own, with every present check kept.

There is also a gap: only one starter book is checked for where its tap leads, so a shelf that always opened that book would pass. The other starter book should be covered too.

The long test opens a shelf, checks the two starter books, taps 青锋录, reads the intent, opens a second shelf to look at a loading dialog, and finally returns to the first shelf to tap the tile at position 2. These are four separate promises tied together only by order. JUnit stops a test at its first failed assertion, so one wrong extra in the reader intent means nobody learns whether the dialog or the tile still works.

A concrete case: suppose the reader intent carries "0" as `lastReadChapterId` instead of "-1". Under the present lines the test stops there, and neither `assertSame` on the dialog's base context nor the check on `MainActivity.TAB_BOUTIQUE` ever runs. With separate tests the same fault fails only the test about 青锋录, and the dialog and tile tests still report their own results.

The second weakness is in what is checked rather than how. The tap on 青锋录 is verified down to `articleId` "1001". The tap on 雨巷灯火 exists only to produce a dialog; its intent is never read. If every tile opened "1001", the first tap would give the expected id, the second would still show a dialog on the right activity, and the whole test would pass. A new test that taps 雨巷灯火 and requires an id that is present and is not "1001" fails in exactly that case.

I compare against "1001" instead of writing down the other book's id, because nothing in these lines states that id and I do not want to guess at the fixture. The weaker statement still catches the wrong-book mistake. The book type is different: the comment on the starter books says both are booktype-0, so I can require 0 there, with the same -9 default that turns a missing extra into a failure. I leave `lastReadChapterId` to the existing case, which already explains why it is "-1".

Splitting needs care with the dialog case. Its comment speaks of a book opened later from another screen, and that history is the point: the fault it guards against is probably a dialog that holds on to the first screen it was made for. If I simply opened one shelf and tapped one book, the test would pass even with that fault. So the separate test first taps 青锋录 on one shelf, then opens another and taps 雨巷灯火, and it still takes the dialog at the index counted just before the second tap. I say this in a comment so that the first tap is not later tidied away as useless.

The tile test has a timing question of its own. Today the tile is tapped only after a second shelf has been opened and waited for, which gives the first grid plenty of time to lay out. On its own it would tap right after the two names appear, and `findViewHolderForAdapterPosition(2)` returns null while that position has no laid-out holder. The names and the tile are probably laid out in the same pass, but I prefer to wait explicitly for the holder at position 2. The wait loosens nothing: if the tile never appears, the condition is never met and the test cannot go on to a successful tap.

Once split, nearly every test would begin by opening a shelf and waiting for two names, which the locale test already does as well. A small private helper holds that start, and the locale test uses it too, so the rule for when a shelf is ready has one home. The starter-books test keeps its own wait, because it also needs the two books to be in storage, and the search test needs no books at all. A second helper taps a book and returns the started intent after checking that it targets `ReadActivity`, so both reader cases make that check.

I considered keeping one test and adding assertions for the second book where it is already tapped. That is shorter, but it makes the longest test longer and leaves the masking problem as it is. A shared shelf field filled in a setup method does not fit either: the search test does not wait for books, the locale test must change the default locale before it opens its shelf, and the dialog test needs two shelves. Helpers called inside each test leave that choice where it belongs.

The behaviours pinned down afterwards are the same as before, plus the tap on the other starter book. The order of names, the hidden hint, the reader extras, the dialog's context and the store tab all keep their exact expectations. The "16.7%" expectation under `Locale.GERMANY` stays untouched as well, since only the way that test reaches a filled shelf changes. No application code is involved. The cost is a few more shelves opened per run, which I accept for failures that name the behaviour that broke.

@@ -3,6 +3,8 @@
 import static com.quabelix.bookos.Screen.await;
 import static com.quabelix.bookos.Screen.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,30 +35,46 @@
 public class BookshelfTest {
 
     @Test
-    public void starterBooksLandOnTheEmptyShelfAndATapOpensTheReaderAtTheBook() throws Exception {
+    public void starterBooksLandOnTheEmptyShelf() throws Exception {
         ShelfScreen screen = ShelfScreen.open();
         // the stand-in's two booktype-0 books of the default (boy) channel are stored and shown, newest first
         await(() -> ShelfScreen.storedNames().size() == 2 && screen.shownNames().size() == 2);
         assertEquals(Arrays.asList("雨巷灯火", "青锋录"), screen.shownNames());
         assertEquals(View.GONE, screen.shelf.getView().findViewById(R.id.bookshelfFragment_noBookAddTv).getVisibility());
+    }
 
-        screen.item("青锋录").performClick();
-        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+    @Test
+    public void aTapOpensTheReaderAtTheBook() throws Exception {
+        Intent read = tap(filledShelf(), "青锋录");
         assertEquals("1001", read.getStringExtra("articleId"));
         assertEquals(0, read.getIntExtra("bookType", -9));
         assertEquals("-1", read.getStringExtra("lastReadChapterId")); // never read: the reader starts at the first chapter
+    }
 
-        // a book opened later from another screen shows its loading dialog on that screen
-        ShelfScreen again = ShelfScreen.open();
-        await(() -> again.shownNames().size() == 2);
+    @Test
+    public void aTapOnTheOtherStarterBookOpensThatBook() throws Exception {
+        Intent read = tap(filledShelf(), "雨巷灯火");
+        assertEquals(0, read.getIntExtra("bookType", -9));
+        assertNotNull(read.getStringExtra("articleId"));
+        assertNotEquals("1001", read.getStringExtra("articleId")); // 1001 is 青锋录
+    }
+
+    @Test
+    public void aBookOpenedLaterFromAnotherScreenShowsItsLoadingDialogThere() throws Exception {
+        // the first tap matters: its dialog must not tie later ones to the first screen
+        filledShelf().item("青锋录").performClick();
+        ShelfScreen again = filledShelf();
         int shown = ShadowDialog.getShownDialogs().size();
         again.item("雨巷灯火").performClick();
         Dialog loading = ShadowDialog.getShownDialogs().get(shown);
         assertSame(again.activity, ((ContextWrapper) loading.getContext()).getBaseContext());
+    }
 
-        // the "add books" tile after the books leads to the store tab
+    @Test
+    public void theAddBooksTileAfterTheBooksLeadsToTheStoreTab() throws Exception {
+        ShelfScreen screen = filledShelf();
         RecyclerView grid = screen.shelf.getView().findViewById(R.id.bookshelfFragment_rV);
+        await(() -> grid.findViewHolderForAdapterPosition(2) != null);
         grid.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals(MainActivity.TAB_BOUTIQUE, ((ViewPager) screen.activity.findViewById(R.id.mainActivity_vP)).getCurrentItem());
     }
@@ -67,8 +85,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             ReadSettingSharedPreferences.getInstance().setLastReadChapterOrder("1001", 1);
-            ShelfScreen screen = ShelfScreen.open();
-            await(() -> screen.shownNames().size() == 2);
+            ShelfScreen screen = filledShelf();
             // one of the stand-in book's six chapters read
             assertEquals("已读: 16.7%", ((TextView) screen.item("青锋录").findViewById(R.id.read_progress)).getText().toString());
         } finally {
@@ -82,4 +99,19 @@
         screen.shelf.getView().findViewById(R.id.bookshelfFragment_searchTv).performClick();
         started(SearchActivity.class); // waits for it, and fails if it never starts
     }
+
+    /** Opens a shelf and waits until it shows both starter books. */
+    private static ShelfScreen filledShelf() throws Exception {
+        ShelfScreen screen = ShelfScreen.open();
+        await(() -> screen.shownNames().size() == 2);
+        return screen;
+    }
+
+    /** Taps the book on the shelf and returns the intent that opens the reader. */
+    private static Intent tap(ShelfScreen screen, String name) throws Exception {
+        screen.item(name).performClick();
+        Intent read = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReadActivity.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
 }
